When a video in the feed finishes, the feed stays on that page, and the viewer has to swipe to see anything else. Hosts that want hands-free viewing have no way to ask for it. Let a host choose that a finished video leads on to the next page, both when it creates the fragment and later while it is in use. The choice is off by default, so existing hosts see no difference. A finish on the last page, without a network, during a swipe or off screen should behave as it does today. Preloading must follow the forward direction.

The completion branch of the play-state listener has a single ending. After its bookkeeping it calls gCtIpq(true) on the shared VideoView, which probably starts the same video over. Nothing in that branch touches the pager, so the page on screen is the same before and after a finish. There is no flag to consult either: newInstance packs an index, the list, the hidden view ids and the label switch, and none of those says what a finish should lead to.

With three items and page 0 on screen, the present code reaches gCtIpq(true) and the pager stays at 0, however often the video ends. With the option on, the same finish makes the pager go smoothly to page 1. With the option off, the new helper returns false at its first check and gCtIpq(true) runs exactly as now. The order matters: the bookkeeping reads the current page, so the move has to come after it, which is where the call already sits.

I want the move to go through the pager and not straight to startPlay. Calling startPlay with the next position would put the video on a page the viewer is not looking at. Setting the current item makes the pager report a selection, and a selection is already the way a swipe leads to playback, so an automatic move and a swipe share one path. Anything that path does, probably including the request for more items near the end of the list, then happens for automatic moves too.

The choice belongs in the fragment's arguments, like the label switch. It becomes the last parameter of newInstance with a default of false, so calls that pass fewer arguments still compile and mean the same. The home feed builds its fragment with no arguments at all and appends its lists afterwards, so it keeps today's behaviour. A bundle without the new key also reads as false, because getBoolean falls back to that.

A host may also want a switch the viewer can flip while watching, so the option is a public property as well. The catch is initVar, which reads the arguments when the fragment sets itself up. A plain property set before that moment would be overwritten by the old argument. I therefore let the setter write the value into the arguments too. If a host builds the fragment with the default and sets the property to true before the view exists, the arguments hold true and initVar reads true back. The same bundle serves a recreated fragment, so the choice survives that as well.

The less obvious part is the scroll direction. The pager callback keeps mCurItem, the page where the user's last drag began, and onPageScrolled marks the scroll as reverse when the reported position is below it. That reference is only refreshed when the state becomes SCROLL_STATE_DRAGGING. A move made by code never enters that state, so it would be judged against whatever page the last drag happened to start from.

Take a viewer on page 5 who drags back to page 4. mCurItem is 5 and mIsReverseScroll is true, which is right. The video on page 4 then finishes and the pager moves forward to 5. While it moves, the pager reports position 4, and 4 < 5 marks it as reverse again. On arrival it reports 5, which equals mCurItem, so the function returns and the flag stays true. Preloading would then be told to work backwards while the feed runs forwards, which hurts precisely when the next video is about to be needed.

Setting mIsReverseScroll to false before the move is not enough, since the first reported position would turn it back to true. The reference itself has to be right. So it moves out of the anonymous callback into a field of the fragment, and the automatic move sets it to the page it leaves. In the same example the reference becomes 4, position 4 returns early, and position 5 gives 5 < 4, which is false. The flag is cleared up front as well, because the early return leaves it untouched for most of the movement.

At fragment level the name mCurItem would sit beside mCurPos and invite confusion, because one is where a scroll began and the other is what is playing. I rename it to mScrollStartPos. The drag handling keeps its meaning: a drag still records the current item, and the comparison is still strictly less than. The comment on mIsReverseScroll speaks only of drags, so it needs to mention the automatic move too.

Several situations should refuse to move. If the pager is not idle, a finger is on it or a page is still settling, and a second movement would fight the viewer. If the current item differs from mCurPos, the video that finished does not belong to the page on display. That can happen briefly, because playback of a selected page is posted, and it can probably last longer when a page could not be started. In both cases the finish falls back to gCtIpq(true), and a later finish gets another chance.

The last page is the next case. With three items and page 2 finishing, the next position is 3, which is not below datas.size, so the helper returns false and the feed stays where it is. I considered remembering that a move is owed and making it as soon as new items arrive, but that would pull the viewer away in the middle of a video that has already begun again. Checking the size at each finish is simpler: once items have been appended, the next finish finds position 3 and goes there.

The network check uses the same NetworkUtil call the fragment already relies on. Moving while offline would probably leave the viewer on a page that cannot start, with a failure message they did nothing to cause. Staying put keeps a video on screen that has just been played. A finish while the fragment is not resumed is refused too, so that a video ending as the user leaves does not start another one off screen.

I do not look at what kind of item comes next. A page that is not a video has nothing that finishes, so the feed rests there until the viewer swipes, just as it does after a manual swipe onto such a page. Jumping over those pages would be a separate decision about what the feed shows, and hosts should not get it as a side effect of this option.

Tests should pin down the default first: with no option given, a finish on page 0 of three leaves the current item at 0. With the option on, it becomes 1, and on page 2 it stays at 2 until items are appended. Setting the property before the view is created should still hold after initVar. The direction deserves its own case, dragging from 5 to 4 and then letting 4 finish, with mIsReverseScroll false when the pager comes to rest. A finish during a drag should leave the current item to the finger.

@@ -40,21 +40,28 @@
         const val KEY_DATA = "data"
         const val KEY_HIDE_VIEW_IDS = "hide_view_ids"
         const val KEY_SHOW_VIDEO_LABEL = "show_video_label"
+        const val KEY_AUTO_PLAY_NEXT = "auto_play_next"
         /**
          * All defaults are empty, so a fragment built with no list shows the empty view, and
          * startPlay returns early until addVideoData supplies items.
+         *
+         * autoPlayNext is off by default, so a finished video stays on its page. When it is on,
+         * the pager moves to the next page instead. It can be changed later through the property
+         * of the same name.
          */
         fun newInstance(
             currentPosition: Int = 0,
             videoList: ArrayList<VideoBean> = ArrayList(),
             hideViewIds: ArrayList<Int> = ArrayList(),
-            showVideoLabel: Boolean = true
+            showVideoLabel: Boolean = true,
+            autoPlayNext: Boolean = false
         ): TikTokFragment {
             val args = Bundle()
             args.putInt(KEY_INDEX, currentPosition)
             args.putParcelableArrayList(KEY_DATA, videoList)
             args.putIntegerArrayList(KEY_HIDE_VIEW_IDS, hideViewIds)
             args.putBoolean(KEY_SHOW_VIDEO_LABEL, showVideoLabel)
+            args.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext)
             val fragment = TikTokFragment()
             fragment.arguments = args
             return fragment
@@ -68,10 +75,28 @@
      */
     private var mCurPos = 0
     /**
-     * True when the latest drag moved toward lower positions. It is passed to PreloadManager
-     * together with mCurPos.
+     * True when the latest scroll moved toward lower positions. An automatic move to the next page
+     * always clears it. It is passed to PreloadManager together with mCurPos.
      */
     private var mIsReverseScroll: Boolean = false
+    /**
+     * Position where the latest scroll began, used as the reference for the scroll direction. It
+     * is set when the user starts a drag and when playNextVideo moves the pager.
+     */
+    private var mScrollStartPos: Int = 0
+
+    /**
+     * 播放完成后是否自动播放下一个视频
+     *
+     * The value is also written to the arguments, because initVar reads it from there. A host can
+     * therefore set it before the view exists, and a recreated fragment keeps the latest choice.
+     */
+    var autoPlayNext: Boolean = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_AUTO_PLAY_NEXT, value)
+        }
+
     /**
      * Starting page, taken from the arguments or from the last index-based addVideoData call.
      */
@@ -125,6 +150,7 @@
             datas = wrapperVideoDatas(it.getParcelableArrayList(KEY_DATA) ?: arrayListOf())
             hideViewIds = it.getIntegerArrayList(KEY_HIDE_VIEW_IDS) ?: arrayListOf()
             showVideoLabel = it.getBoolean(KEY_SHOW_VIDEO_LABEL)
+            autoPlayNext = it.getBoolean(KEY_AUTO_PLAY_NEXT)
         }
     }
 
@@ -217,7 +243,11 @@
                             lastEventBusIndex = mWatchVideoMap.size
 
                         }
-                        mVideoView?.gCtIpq(true)
+                        // The watch record above reads the current page, so the move to the next
+                        // page has to come after it.
+                        if (!playNextVideo()) {
+                            mVideoView?.gCtIpq(true)
+                        }
                     }
                 }
             }
@@ -238,15 +268,12 @@
         tikTokAdapter.setEmptyView(R.layout.common_list_loading_layout)
 
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Position when the user's drag began, used as the reference for the scroll direction.
-            private var mCurItem: Int = 0
-
             // 记录当前滚动状态
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // 记录用户触发滚动之前的 position
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    mCurItem = mDataBinding.viewPager.currentItem
+                    mScrollStartPos = mDataBinding.viewPager.currentItem
                 }
 
                 // 根据滚动状态恢复或暂停预加载
@@ -267,11 +294,11 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                if (position == mCurItem) return
+                if (position == mScrollStartPos) return
                 // onPageScrolled reports the page on the left or top of the offset. Dragging
-                // forward from page 5 reports 5, which equals mCurItem and returns. Dragging back
-                // reports 4, and 4 < 5 marks the scroll as reverse.
-                mIsReverseScroll = position < mCurItem
+                // forward from page 5 reports 5, which equals mScrollStartPos and returns.
+                // Dragging back reports 4, and 4 < 5 marks the scroll as reverse.
+                mIsReverseScroll = position < mScrollStartPos
             }
 
             // 滚动结束
@@ -287,6 +314,42 @@
         mViewPagerImpl = mDataBinding.viewPager.getChildAt(0) as RecyclerView
     }
 
+
+    /**
+     * 播放完成后滑动到下一页
+     *
+     * Returns true when the pager was moved. The selection then starts playback in the same way as
+     * a swipe. Returns false when the finished page should be kept, and the caller handles the
+     * finish there.
+     */
+    private fun playNextVideo(): Boolean {
+        if (!autoPlayNext) return false
+        // A video that ends while the fragment is leaving the screen must not start another one.
+        if (!isResumed) return false
+
+        val viewPager = mDataBinding.viewPager
+        // The user is swiping or a page is still settling, so the pager is left alone.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+
+        val currentItem = viewPager.currentItem
+        // The finished video belongs to mCurPos. If another page is shown, it is not moved away.
+        if (currentItem != mCurPos) return false
+
+        // On the last page there is nowhere to go yet. The size is checked again at the next
+        // finish, when more items may have been appended.
+        val nextItem = currentItem + 1
+        if (nextItem >= datas.size) return false
+
+        // Without a network connection the next page could not start.
+        if (!NetworkUtil.isConnected(App.instance)) return false
+
+        // No drag precedes this scroll, so its starting point is recorded here. Otherwise moving
+        // from 4 to 5 after a drag that began on 5 would count as reverse.
+        mScrollStartPos = currentItem
+        mIsReverseScroll = false
+        viewPager.setCurrentItem(nextItem, true)
+        return true
+    }
 
     private fun startPlay(position: Int) {
         if (datas.isEmpty()) return
